Each row in the points list gets its own MapView, but the adapter only ever calls onCreate and onResume on it. Nothing pauses those maps when the screen goes to the background, nothing passes on low-memory warnings, and nothing destroys them when the screen goes away. Rows that scroll off screen also keep their marker and tiles until they are rebound. The host screen needs a way to pass its lifecycle through to every row map: onResume, onPause, onLowMemory and onDestroy on the adapter. Recycled rows should also drop their map content.

Today the view holder constructor looks up a MapView and immediately calls mMapView.onCreate(null) and mMapView.onResume(), then getMapAsync(this). Nothing else ever talks to that MapView about its lifecycle. A MapView is not a fragment, so it does not follow its host on its own. The owner is expected to forward onResume, onPause, onLowMemory and onDestroy. Because every row here is resumed in its constructor and never paused or destroyed, every map the list has ever created stays in the resumed state. That lasts until the process dies, even after the activity is gone.

Take a list of twenty points where five fit on the screen. RecyclerView creates perhaps seven or eight holders, each with its own MapView, and each of those is created and resumed once. When the user leaves the screen, the activity pauses but those maps are not told. When the activity finishes, the maps are never destroyed, so whatever they hold stays referenced through the holders. With the change, the host calls the adapter's onPause and all eight maps are paused. Its onDestroy reaches all eight as well, and the adapter then forgets them.

The cause is simply that the adapter has no record of the MapViews it created and no entry point for the host to reach them. The holder is the only place that knows its MapView, and nothing outside reaches the holders once they are recycled or detached. So the adapter needs to keep every MapView it creates in a set. It also needs public lifecycle methods that loop over that set.

I am choosing plain public methods named after the lifecycle calls, onResume, onPause, onLowMemory and onDestroy, on the adapter itself. I considered walking the RecyclerView's children from the activity instead. That would miss holders sitting in the recycled pool, which still own live MapViews. Keeping the set in the adapter catches every MapView regardless of whether its row is attached. A lifecycle observer would need architecture components the file does not use, and the host already holds the adapter. The fragment manager passed in is another tempting hook, but it has nothing to do with these MapViews.

The set is a HashSet of MapView. MapView does not override equals, so identity is what counts, and each holder adds its own view exactly once in its constructor. The holder is a non-static inner class, so it can reach the adapter's set and flags directly, in the same way it already reaches context.

There is one subtlety in ordering. If the host pauses and RecyclerView then creates a new holder, for example because the list is laid out again while the screen is in the background, calling onResume in the constructor would leave that one map resumed while the rest are paused. So the adapter keeps a resumed flag. The constructor only resumes the new map when the flag is set, and onResume and onPause on the adapter switch it. The flag starts as true. That keeps today's behaviour for a host that never calls the new methods: every new row is still created and resumed exactly as before, and MainActivity, which builds the adapter with the points, the activity and the support fragment manager, compiles and behaves the same until it starts forwarding calls.

onDestroy forwards the call to every MapView, empties the set and clears the resumed flag. The adapter should not keep references to destroyed views, and a holder created after that point should not be resumed. I am not adding a separate destroyed guard that refuses to create maps. A new holder after the host is destroyed would be a host bug, and the plain resumed flag already keeps such a map from running.

onLowMemory just forwards to every MapView in the set. It changes no state.

The second half of the problem is recycling. When a row leaves the screen and goes into the pool, its GoogleMap still shows the old marker and keeps its tiles until setData is called again for a new point. RecyclerView offers onViewRecycled for exactly this. I am overriding it to ask the holder to clear its map: mMap.clear() and a switch to MAP_TYPE_NONE, both only when mMap is not null, because a row can be recycled before onMapReady has run. Switching the type to none is what lets the map drop its tiles while the row is in the pool.

That interacts cleanly with the existing rebind path. When the recycled holder is bound again, setData sees mMap is not null, clears it and calls onMapReady. onMapReady already sets MAP_TYPE_NORMAL before adding the marker and moving the camera, so the map comes back with tiles and the new point without any extra code. If the holder was recycled before its map was ready, mMap is still null. The first real onMapReady callback then sets the normal type and draws whatever unitItem the last setData stored.

The comment in the holder constructor now says lifecycle calls are forwarded by hand with no saved state. That stays partly true, since onCreate still gets null, but it has to mention that later calls come from the adapter and that resuming depends on the host's state. I am updating it. The file's header comment stays accurate: the map still marks the point once ready and again on rebind.

Some edge cases. Calling onPause twice on the adapter just pauses each map twice, which MapView tolerates in the same way an activity would pass it through. Calling onResume after onDestroy finds an empty set and only flips the flag back. That is harmless, though a host should not do it. addItem and removeItem do not touch the set, because they never create or drop holders directly; RecyclerView does that, and holder creation is where views get registered. The set therefore grows with every holder RecyclerView creates, including ones it later discards, until onDestroy empties it.

As for what else has to change, the activity that hosts the list probably needs to keep a reference to the adapter and forward its own onResume, onPause, onLowMemory and onDestroy to it. That wiring lives outside this file and still has to be done there. Until it is, nothing regresses, because the default resumed flag reproduces the current constructor behaviour.

A test should pin down three things. A holder created after the adapter's onPause is not resumed. The adapter's onDestroy reaches every MapView created so far, including ones whose rows have been recycled. onViewRecycled on a holder whose map is ready leaves that map cleared with MAP_TYPE_NONE, while a later bind restores MAP_TYPE_NORMAL and a single marker at the new coordinates. The existing test only waits for the list's adapter to be a MyPointsAdapter, and that still holds.

@@ -28,7 +28,9 @@
 import com.zalroto.mapmypakistan.Model.PointItem;
 import com.zalroto.mapmypakistan.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPointsAdapter extends RecyclerView.Adapter<MyPointsAdapter.MyViewHolder> {
     /**
@@ -38,6 +40,16 @@
     FragmentManager mFragmentManager;
     private LayoutInflater mLayoutInflater;
     Context context;
+    /**
+     * Every MapView created by this adapter's rows, including rows waiting in the recycled pool,
+     * so the host's lifecycle calls can reach all of them.
+     */
+    private final Set<MapView> mMapViews = new HashSet<>();
+    /**
+     * Whether the host is currently resumed. Starts true so rows created before the host forwards
+     * anything are resumed straight away, as they always have been.
+     */
+    private boolean mResumed = true;
 
     public MyPointsAdapter(List<PointItem> unitItems, Context context, FragmentManager fm) {
         this.context = context;
@@ -56,6 +68,13 @@
     public void onBindViewHolder(MyPointsAdapter.MyViewHolder holder, int position) {
         holder.setData(mUserPointsItems.get(position),position);
         holder.setListners();
+    }
+
+    @Override
+    public void onViewRecycled(MyPointsAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going into the pool drops its marker and tiles; setData redraws them on rebind.
+        holder.clearMap();
     }
 
     @Override
@@ -78,6 +97,46 @@
         // Removal shifts later items down by one, and the ranged change rebinds them so their
         // stored positions follow.
         notifyItemRangeChanged(position, mUserPointsItems.size());
+    }
+
+    /**
+     * Forwards the host's onResume to every row map, and lets rows created from now on resume too.
+     */
+    public void onResume() {
+        mResumed = true;
+        for (MapView mapView : mMapViews) {
+            mapView.onResume();
+        }
+    }
+
+    /**
+     * Forwards the host's onPause to every row map; rows created while paused stay paused.
+     */
+    public void onPause() {
+        mResumed = false;
+        for (MapView mapView : mMapViews) {
+            mapView.onPause();
+        }
+    }
+
+    /**
+     * Forwards the host's onLowMemory to every row map.
+     */
+    public void onLowMemory() {
+        for (MapView mapView : mMapViews) {
+            mapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Forwards the host's onDestroy to every row map and forgets them.
+     */
+    public void onDestroy() {
+        mResumed = false;
+        for (MapView mapView : mMapViews) {
+            mapView.onDestroy();
+        }
+        mMapViews.clear();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener,OnMapReadyCallback{
@@ -97,10 +156,14 @@
             addressTV = (TextView) itemView.findViewById(R.id.myPoints_addressTV);
             mMapView = (MapView) itemView.findViewById(R.id.myPoints_mapview_litemode);
             mEditPointIV = (ImageView) itemView.findViewById(R.id.editPointIV);
-            // Lifecycle calls are forwarded to the MapView by hand with no saved state, then the
-            // map is requested; onMapReady runs later with it.
+            // The MapView is created with no saved state and only resumed if the host currently
+            // is; later lifecycle calls come through the adapter. Then the map is requested and
+            // onMapReady runs later with it.
             mMapView.onCreate(null);
-            mMapView.onResume();
+            if (mResumed) {
+                mMapView.onResume();
+            }
+            mMapViews.add(mMapView);
             mMapView.getMapAsync(this);
 
         }
@@ -122,6 +185,17 @@
             mEditPointIV.setOnClickListener(this);
         }
 
+        /**
+         * Empties the map of a row that is being recycled. The next setData brings back the
+         * normal map type through onMapReady.
+         */
+        void clearMap() {
+            if (mMap != null) {
+                mMap.clear();
+                mMap.setMapType(GoogleMap.MAP_TYPE_NONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
